When the selected center changes while a tenant or room search is still running, the results of the old search are still handed to the move-tenant screen. Someone could then pick a tenant or room from a center that is no longer selected. Results belonging to an earlier selection should not reach the screen, progress should still be hidden, and searches for the current center should behave as today.

Both searches last read the center id when they call execute, and hand whatever comes back straight to the view. The presenter also listens for center changes, so the field can hold a different id by the time the callback runs. Neither success callback looks at it again: each hides progress and passes the list on. The cause is that an answer carries no trace of the question it belongs to, and on a screen that moves people between rooms, a list from the wrong center is an easy way to build a wrong move.

Take a tenant search started while the center id is "c1", with the user switching to "c2" before the response. Today onCenterTenantDataReceived gets the tenants of "c1" although "c2" is selected. With the id remembered at the start, the callback compares "c1" with "c2", hides progress and stops there. If the id is still "c1", the comparison succeeds and the view gets the same list as now. The room search behaves the same way with onCenterRoomDataReceived.

I considered cancelling running searches when the center changes. That depends on what the two search interactors offer, which would have to be checked, and a response already on its way could probably still slip through. Comparing ids at delivery needs nothing from them and puts the decision where the stale data would do harm. A running request counter would also work, but it would discard an older answer for the same center too, which is a different behaviour from the one wanted here. Going from "c1" to "c2" and back to "c1" therefore still delivers the first answer, and that is right, since it describes the center now selected.

The id may be null before any center has been chosen, so I compare with Objects.equals, which brings in one import. Null against null still delivers; null against "c1" drops the result, because that search was not made for "c1". Choosing all centers is covered as well: a combined id such as "c1,c2" differs from "c1". The check comes after hideProgress, inside the existing try, so a dropped result leaves no spinner behind and a failing view call is still caught and reported as before. I leave the error callbacks alone, since an error may matter whichever center is selected. The class comment says every result is routed to the view, so it needs to mention the exception.

A test should hold back the callback of each search, change the center, then release it and verify that hideProgress is called and the data method is not. Companion cases should cover an unchanged center, a return to the first center, a switch to all centers, and a search begun with a null id. The presenter's constructor keeps its signature, so the module that builds it is unaffected.

@@ -2,8 +2,9 @@
  * Presenter for moving a tenant within one selected center. It listens to
  * CenterSelectionObservable to learn the current center id, which every tenant and room search
  * then sends along; when all centers are chosen, the tenant search refuses to run. Each request
- * checks the network, calls its interactor and routes the result or error back to the view, and
- * every view call inside a callback is wrapped in try/catch and reported to analytics. setView
+ * checks the network, calls its interactor and routes the result or error back to the view; a
+ * search result is dropped when the selected center has changed since the search started. Every
+ * view call inside a callback is wrapped in try/catch and reported to analytics. setView
  * registers the presenter for center events and onViewDestroy unregisters it, so the two must be
  * paired.
  */
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -119,7 +121,10 @@
         // characters pass through unchanged.
         query = query.replaceAll(" ", "%20");
         moveTenantView.showProgress();
-        searchCenterTenant.execute(this.centerId, query, offset, new SearchCenterTenant
+        // The center can change while the search is running, so the id it was started with is
+        // kept and compared when the result arrives.
+        final String requestedCenterId = this.centerId;
+        searchCenterTenant.execute(requestedCenterId, query, offset, new SearchCenterTenant
                 .Callback() {
             @Override
             public void onCenterTenantDetailReceived(ArrayList<Tenant> centerTenants) {
@@ -128,6 +133,11 @@
                 // debug level.
                 try {
                     moveTenantView.hideProgress();
+                    // Tenants of a center that is no longer selected must not be offered for a
+                    // move within the current one.
+                    if (!Objects.equals(requestedCenterId, centerId)) {
+                        return;
+                    }
                     moveTenantView.onCenterTenantDataReceived(centerTenants);
                 } catch (Exception e) {
                     Analytics.report(e);
@@ -164,12 +174,20 @@
         // Unlike the tenant search, the query is sent without space encoding, there is no
         // all-centers check and no showProgress before the call, yet the callbacks still call
         // hideProgress.
-        searchCenterRoom.execute(this.centerId, query, offset, new SearchCenterRoom
+        // As in the tenant search, the id is kept to recognise a result that arrives after the
+        // center has changed.
+        final String requestedCenterId = this.centerId;
+        searchCenterRoom.execute(requestedCenterId, query, offset, new SearchCenterRoom
                 .Callback() {
             @Override
             public void onCenterSlotDetailReceived(ArrayList<RoomSlot> roomSlots) {
                 try {
                     moveTenantView.hideProgress();
+                    // Rooms of a center that is no longer selected are not valid targets for a
+                    // move within the current one.
+                    if (!Objects.equals(requestedCenterId, centerId)) {
+                        return;
+                    }
                     moveTenantView.onCenterRoomDataReceived(roomSlots);
                 } catch (Exception e) {
                     Analytics.report(e);
